When a pallet document already has a vessel, marking or customer, the search for sales order lines to transfer is narrowed by it. When one of those is still blank, the search has no ready criterion for it, so the user gets no prompt to narrow by customer, for example. Please offer any of the three that is blank as an empty search criterion the user can fill in, as document number and stock code already are. Values on the document should keep filtering exactly. If one value cannot be read, log it, offer it blank too, and still apply the others.

The preloaded criteria treat vessel, marking and customer as all or nothing. For each one, setupPreloadedCriteriaItems reads the destination bean and, if the string is neither null nor empty, adds an equality CriteriaItem. If the string is blank, nothing is added. The document then offers no criterion at all for that property, although it is one the search is evidently able to filter on.

That is awkward because these are the values a user is likely to want when the document is still bare. Further down, docId is added with only the LIKE operator and no value, and the comment there says the same of six items in all. So the set already has a way to express "here is something you may search on", and the three document properties simply never use it when they are blank.

Take a document with customer C001 and no vessel or marking. Under the present lines the set gets one item from the document, custId with "=" and C001, and nothing for vslId or marking. Under the new lines it gets three: the same custId item with "=" and C001, plus a vslId item and a marking item that each carry " LIKE " and no value. The exact filter on the customer is unchanged, and the user gains two criteria to fill in.

The second matter is failure. All three reads sit in one try block, and vessel is read first. Suppose vslId on the bean turns out not to be a String: the cast throws, the catch logs, and marking and customer are never looked at, so a customer of C001 is silently lost as a filter. With the new behaviour I could not leave it like that, because the two skipped properties would then have neither a filter nor a blank criterion. Under the new lines vslId becomes a blank LIKE item, while marking and custId are read normally and C001 still filters.

So I want a simple rule: each of the three properties always yields exactly one criterion. createDestinationCriteriaItem holds that rule. It asks for the document's value, sets "=" and the value when there is one, and sets " LIKE " alone otherwise. readDestinationProperty does the bean read with its own catch and returns null on failure, which leads into the same branch as a blank field.

The smaller alternative is to keep the existing block and give each if an else that adds a blank item. That covers the blank field but not the failed read: an exception on the first property would still jump past the other two, and the catch would have to work out which criteria were already in the set. Repeating try, if and else three times would close that gap, but three copies of a dozen lines invite drift, and a method taking the property name says it once.

Another possibility is to add blank LIKE items for the three properties unconditionally, next to docId and the others. I rejected that because a document with a customer would then carry two custId criteria, one exact and one empty, and the user could type a second customer that contradicts the first. One item per property avoids the question altogether.

I keep " LIKE " for the blank items and do not use an empty "=". It is the form the valueless criteria here already take, so whatever the search does with an unfilled docId it should do with an unfilled vslId. Probably an unfilled criterion is ignored when the query is built. That still has to be checked against the framework, but the new items rely on nothing that docId does not rely on today.

The boundary between set and unset stays where it is: null and zero length count as blank, anything else is a value. A vessel made only of spaces therefore still becomes an equality filter, as it does now. I do not trim, because that would change which records an existing document matches, and nobody is asking for that.

One side effect is in the log. If the destination bean itself is missing from the context, the present code fails once and logs "error setting up" once. With separate reads, each of the three fails and logs the same message, so the log shows three entries. I accept that, since it only happens when something is already wrong, and the separate catches are what let one bad property leave the others alone. The location filter comes from the application context, so it is added afterwards in either case.

The comments have to follow. The method's description speaks of up to three equality filters and a shared try block, and neither stays true. The file header and the note on the property name constants should also mention the blank case, and the remark above docId should say that its six items never take a value from the document. PALLETN creates this action through its constructor, which I leave alone, so nothing changes there. The helpers are private and use no instance field of this class, so they work however early the superclass asks for the criteria.

A test should pin the rule down property by property. With all three values present, it should find three "=" items and no valueless item for vslId, marking or custId. With an empty document, it should find three valueless LIKE items under those names, with location, status and balance still there. With a bean whose vslId is not a String and whose custId is C001, it should find a valueless vslId item and an exact custId one. Looking items up by property name is the right way to assert this, since the set is a HashSet and promises no order.

@@ -6,7 +6,8 @@
  * price and cost columns to privilege codes. The three setup methods give the superclass its
  * preloaded search criteria, its display transforms and its list-of-values lookups. The criteria
  * read the destination bean from the action context, so vessel, marking and customer values
- * already on the document narrow the search.
+ * already on the document narrow the search. Those still blank are offered as empty criteria that
+ * the user can fill in.
  */
 package com.solrolin.app.palletn;
 
@@ -42,45 +43,19 @@
 class TransferFromSoAction extends DefaultTransferAction {
     
     /**
-     * Returns a set of criteria: up to three equality filters copied from the destination bean,
-     * then fixed filters on location, status 'E' and positive balance, then six LIKE criteria. All
-     * three bean reads share one try block, so a failure on an early read skips the reads after
-     * it. The failure is only logged, and the fixed criteria below the catch are added in every
-     * case.
+     * Returns a set of criteria: one each for vessel, marking and customer, then fixed filters on
+     * location, status 'E' and positive balance, then six LIKE criteria. A vessel, marking or
+     * customer already on the destination bean becomes an equality filter. One that is blank or
+     * cannot be read becomes a LIKE criterion with no value. Each bean read is handled on its own,
+     * so a failure is logged and costs only the filter for that property.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> pcs = new HashSet<CriteriaItem>();
-        try {
-            Object destinationBean = super.getContextValue("destinationBean");
-            // The cast means a property that is not a String throws ClassCastException, which the
-            // catch below logs.
-            String dbt_vslId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_VSL_ID);
-            // Null and empty are both treated as unset. For example, a vessel field of "" adds no
-            // vessel filter, so records are not narrowed to a blank vessel.
-            if (dbt_vslId != null && dbt_vslId.length() != 0) {
-                CriteriaItem ci = new CriteriaItem(PROPERTY_VSL_ID, String.class);
-                ci.setKeyWord("=");
-                ci.setValue(dbt_vslId);
-                pcs.add(ci);
-            }
-            String dbt_marking = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_MARKING);
-            if (dbt_marking != null && dbt_marking.length() != 0) {
-                CriteriaItem ci = new CriteriaItem(PROPERTY_MARKING, String.class);
-                ci.setKeyWord("=");
-                ci.setValue(dbt_marking);
-                pcs.add(ci);
-            }
-            String dbt_custId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
-            if (dbt_custId != null && dbt_custId.length() != 0) {
-                CriteriaItem ci = new CriteriaItem(PROPERTY_CUST_ID, String.class);
-                ci.setKeyWord("=");
-                ci.setValue(dbt_custId);
-                pcs.add(ci);
-            }
-        } catch (Throwable t) {
-            LOG.error("error setting up", t);
-        }        
+        // Each of these is always present, either as an exact filter or as a blank criterion.
+        pcs.add(createDestinationCriteriaItem(PROPERTY_VSL_ID));
+        pcs.add(createDestinationCriteriaItem(PROPERTY_MARKING));
+        pcs.add(createDestinationCriteriaItem(PROPERTY_CUST_ID));
         // The location filter comes from the logged-in application context, not from the
         // destination bean, so it applies even when the bean reads failed.
         CriteriaItem locId = new CriteriaItem("locId", String.class);
@@ -97,7 +72,8 @@
         outstanding.setKeyWord(">");
         outstanding.setValue(BigDecimal.ZERO);
         pcs.add(outstanding);
-        // These six items carry only the LIKE operator, and no value is set here.
+        // These six items never take a value from the document. They carry only the LIKE operator,
+        // and no value is set here.
         CriteriaItem docId = new CriteriaItem("docId", String.class);
         docId.setKeyWord(" LIKE ");
         pcs.add(docId);
@@ -291,6 +267,40 @@
         super.setTransferSecurityControl(sc);        
     }
     
+    /**
+     * Builds the criterion for one property of the destination bean. A value on the document gives
+     * an equality filter. Without one, the item carries only the LIKE operator, so the user can
+     * still search on that property.
+     */
+    private CriteriaItem createDestinationCriteriaItem(String propertyName) {
+        CriteriaItem ci = new CriteriaItem(propertyName, String.class);
+        String value = readDestinationProperty(propertyName);
+        // Null and empty are both treated as unset, so records are not narrowed to a blank value.
+        if (value != null && value.length() != 0) {
+            ci.setKeyWord("=");
+            ci.setValue(value);
+        } else {
+            ci.setKeyWord(" LIKE ");
+        }
+        return ci;
+    }
+    
+    /**
+     * Returns the named property of the destination bean, or null if it cannot be read. The failure
+     * is only logged.
+     */
+    private String readDestinationProperty(String propertyName) {
+        try {
+            Object destinationBean = super.getContextValue("destinationBean");
+            // The cast means a property that is not a String throws ClassCastException, which the
+            // catch below logs.
+            return (String) PropertyUtils.getProperty(destinationBean, propertyName);
+        } catch (Throwable t) {
+            LOG.error("error setting up", t);
+            return null;
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(TransferFromSoAction.class);
     /**
      * This is an instance field, so it is set after the superclass constructor finishes and before
@@ -299,7 +309,8 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("palletn", BundleControl.getAppBundleControl());
     /**
      * These property names are used both to read the destination bean and to name the criteria.
-     * Each value therefore filters the source property of the same name.
+     * Each value therefore filters the source property of the same name, and a blank value leaves
+     * an empty criterion of that name.
      */
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_VSL_ID = "vslId";
